The sticky headers in the customer list can group rows under the wrong letter. Customers whose spell starts outside plain ASCII can land under a neighbouring letter's header or get a negative header id. Customers with an empty spell share a group with those whose spell starts with a slash, and a first symbol stored as a surrogate pair is cut in half in the label. Adjacent rows should share a header exactly when their spells start with the same whole symbol, and the header should show that symbol. Blank labels for empty spells and plain ASCII headers must stay as they are.

The adapter answers two questions about each row separately: which header group it belongs to, in `generateHeaderId`, and what that header says, in `onBindHeaderViewHolder`. Both read `getFirstSpell`, but they reduce it differently. The label keeps the first `char` through `substring(0,1)`, while the id casts that `char` to `byte`. A `char` has sixteen bits and a `byte` has eight, so the id can lose information that the label still shows. The comment claiming that each label matches its group therefore holds only while the first character is ASCII.

Two adjacent rows with the spells "N" and "李" show the failure. The first gives 78. The second starts with U+674E, whose low byte is 0x4E, so the cast also gives 78. Equal ids mean one group, and the second customer sits under a header reading "N". With the full value kept, the ids are 78 and 26446, and each row gets its own header. Spells are probably romanised most of the time, but nothing here guarantees it, and a name that could not be converted may well arrive in its own script.

The cast can also go negative. "王" starts with U+738B, whose low byte 0x8B becomes -117 as a `byte`; the same happens to "é", which gives -23. Sticky header libraries commonly take a negative id to mean that a row has no header, so such a customer would probably appear under no heading at all. How the base class treats it still has to be checked, but non-negative ids avoid the question. Under the new lines these two give 29579 and 233.

The empty spell has a quieter version of the same problem. It returns '/', which is 47, and a spell that really begins with a slash returns 47 too. Placed next to each other they merge, although one label would be blank and the other "/". The fallback has to be a value that no real symbol can produce. I use one past `Character.MAX_CODE_POINT`, which is positive and outside the whole range of code points. Zero would nearly do, but U+0000 is formally a legal character, and the larger value needs no such caveat.

Dropping the cast and returning the `char` would fix the first two cases but not symbols beyond the basic plane. "𠮷" is stored as the pair D842 DFB7. Today its id comes from D842 alone and is 66, the id of "B", and its label is half a pair, which cannot be drawn properly. Even without the cast, every symbol sharing that leading half would fall together. Working in code points gives 134071 as the id and the complete symbol as the label.

Because the underlying trouble is two derivations drifting apart, I want one place that decides what the leading symbol is, with both methods using it. `headerSymbol` returns the first code point as a string, or an empty string for an empty spell. The id is that string's code point, and the label is the string itself. `offsetByCodePoints` also copes with a lone surrogate by counting it as one symbol, so malformed text does not throw.

Several behaviours should stay put. "an" still gives 97 and the label "a", and an empty spell still shows a blank header, though its id is no longer 47. Upper and lower case remain separate groups, since folding them would alter labels, which is a different decision. A null spell still throws, now from the shared method, and the position guard before binding a header is untouched. The class comment speaks of the first character, so it needs to describe the whole symbol and the separate group for empty spells.

A test should pin the ids for "an", "N", "李", "王", "𠮷", "/" and the empty string, checking that "an" stays at 97, that all seven are non-negative and that no two are equal. It should also check that two spells with the same first symbol, such as "李a" and "李b", get equal ids. For labels, binding a header for "𠮷" should yield both halves of the pair, and the empty spell should yield an empty text.

@@ -1,8 +1,9 @@
 /*
  * A read-only list of LabelCustomerModel customers, each row showing the name and car series, with
  * sticky headers from the UltimateViewAdapter base. generateHeaderId and onBindHeaderViewHolder
- * both take the first character of getFirstSpell, so adjacent customers sharing that character
- * fall under one header labelled with it. Rows carry no click handling and no selection state.
+ * both use headerSymbol, the first whole symbol (code point) of getFirstSpell, so adjacent customers
+ * sharing that symbol fall under one header labelled with it. Customers with an empty spell form
+ * their own group with a blank label. Rows carry no click handling and no selection state.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter;
 
@@ -26,6 +27,9 @@
  *  用UltimateRecycleview，支持侧边粘性header固定title
  */
 public class LabelEmpShowUltiRecycleAdapter extends UltimateViewAdapter<LabelEmpShowUltiRecycleAdapter.MyViewHodler> {
+    // Header id for an empty spell: one past the last code point, so no real symbol can share it.
+    private static final long NO_SPELL_HEADER_ID = Character.MAX_CODE_POINT + 1;
+
     private Context context;
     private List<LabelCustomerModel> list;
 
@@ -49,15 +53,25 @@
 
     @Override
     public long generateHeaderId(int position) {
+        String symbol = headerSymbol(position);
+        if (symbol.length() > 0) {
+            // The full code point, never narrowed: a spell "an" gives 97, and "王" gives 29579.
+            return symbol.codePointAt(0);
+        }else {
+            return NO_SPELL_HEADER_ID;
+        }
+    }
+
+    /**
+     * First whole symbol of the customer's spell, or "" when the spell is empty. The header id and
+     * the header label both come from here, so they cannot disagree.
+     */
+    private String headerSymbol(int position) {
         // A null getFirstSpell would throw here; an empty one is allowed.
         String firstSpell = list.get(position).getFirstSpell();
-        if (firstSpell.length() > 0) {
-            // Example: a spell "an" gives 'a', which stays 97 after the byte cast; an empty spell
-            // falls to '/' (47).
-            return  (byte) firstSpell.charAt(0);
-        }else {
-            return '/';
-        }
+        if (firstSpell.length() == 0) return "";
+        // Counts in code points, so a surrogate pair is kept together.
+        return firstSpell.substring(0, firstSpell.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -87,14 +101,8 @@
 
         if (position >= list.size()) return;
         TextView headerTextView = holder.itemView.findViewById(R.id.item_customerlabel_head_name);
-        String firstSpell = list.get(position).getFirstSpell();
-        // substring(0,1) shows the same character that produced the header id, so each label
-        // matches its group.
-        if (firstSpell.length() > 0) {
-            headerTextView.setText(firstSpell.substring(0,1));
-        }else {
-            headerTextView.setText("");
-        }
+        // The same symbol that produced the header id, so each label matches its group.
+        headerTextView.setText(headerSymbol(position));
         }
 
     @Override
